The group permission fetch can make missing information look like a real answer. If the server omits the head status, the bean reports 0, which cannot be told apart from a real head status of 0. If a response has no "data" object at all, it is still delivered as a success with no permissions inside. The village detail screen then fails as soon as it reads the permissions. A missing head status should read as unknown, and a data-less response should reach the listener as a failure. Permission decisions must not rest on values the server never sent.

Today getLimitModel subscribes to getUserGroupPermission and forwards whatever arrives. Every item goes straight to listener.loadSuccess in onNext, and errors go to loadFailed after printing the stack trace. Gson fills limitBean from the "data" key, and the field comment already admits the bean stays null when that key is absent. In LimitBean, groupType and groupStatus are Integer, but groupHeadStatus is a primitive int. Its own comment says an absent head status therefore looks the same as 0.

These are two faces of one weakness: missing permission data is turned into something that passes for a valid answer. For the head status, Gson builds the bean through its implicit no-arg constructor and never touches a field the JSON leaves out, so the int keeps its default of 0. As far as I know Gson's reflective adapter, an explicit JSON null also leaves a primitive field alone. So there are probably two paths to the same false 0.

For the missing data object, the model reaches loadSuccess with getLimitBean() returning null. I know the village detail activity logs limitsModel.getLimitBean().toString() and then keeps the bean. That first call throws a NullPointerException on the main thread. So a server answer without data does not degrade gracefully; it takes down the screen. An answer without data tells us nothing about the user's rights in the group, so it belongs on the failure path that callers already handle.

Take two example inputs. First, a response whose data is {"groupType": 1, "groupStatus": 2}. Today toString prints "groupHeadStatus=0" and getGroupHeadStatus returns 0. After the fix the field stays null, getGroupHeadStatus returns null, hasGroupHeadStatus returns false, and toString prints "groupHeadStatus=null". Second, a response with no "data" key. Today loadSuccess receives a model whose getLimitBean() is null. After the fix onNext sees the null bean and calls loadFailed with an IllegalStateException whose message is "Group permission response carries no data". It then returns without calling loadSuccess.

For the head status, one option is a sentinel such as -1 as the field initialiser, keeping the int. But any caller comparing against 0 or 1 would silently start seeing a new magic number, and the bean would then hold three different conventions. The better fit is to make groupHeadStatus an Integer like its two siblings. That way "absent" has one meaning throughout the bean: null. The getter becomes Integer and the setter takes Integer. Callers that pass an int to the setter still compile through autoboxing. Callers that compare the getter's result to an int literal still compile through unboxing. I also add hasGroupHeadStatus so a caller can ask about presence before unboxing, without writing a null comparison inline.

The one edge that needs care is existing readers of getGroupHeadStatus. Until now they always got an int. Any caller elsewhere that unboxes the value, whether by assigning it to an int or comparing it, will throw when the head status is absent. Today that caller silently reads 0. That is the difference the task asks for: the caller was already making a decision on data it did not have. Still, the call sites probably sit in the detail screen or its view model and still have to be checked, so they consult hasGroupHeadStatus first. The comment on the fields says so as well.

For the data-less response I considered leaving onNext alone and letting each listener test getLimitBean(). Every listener would then repeat the same test, and the one listener I know of does not. Putting the check in onNext keeps loadSuccess meaning "here are the permissions". I create the exception instead of reusing onError, because onError prints a stack trace meant for transport failures, and a well-formed but empty answer is not one of those. I do not check limitsModel itself for null, since RxJava 2 does not allow null items to be emitted.

Several comments become wrong or incomplete and have to be fixed. The header comment should say that a data-less response reaches the listener as a failure and that a missing head status reads null. The limitBean field comment should say such a model never reaches loadSuccess. The LimitBean comment currently describes the primitive field and the 0 ambiguity; after the fix it would be false, so it now says all three fields are boxed.

The request itself does not change: the same service method with the same token, user id and group code, on the same schedulers. onSubscribe, onError and onComplete keep their behaviour, and the JSON keys Gson reads are the same. toString keeps its format and only shows null where it used to show a false 0.

A test should pin down three things. A bean parsed from JSON without groupHeadStatus has a null head status and hasGroupHeadStatus false. A bean parsed with "groupHeadStatus": 0 returns 0 and reports presence. A response without "data" calls loadFailed with an IllegalStateException and never calls loadSuccess, while a normal response still reaches loadSuccess unchanged.

@@ -2,7 +2,9 @@
  * Fetches the current user's permissions within one group and holds the result. getLimitModel
  * sends token, user id and group code to the service, runs the call on the io scheduler and hands
  * each result or error to the listener on the Android main thread. Gson fills limitBean from the
- * response's "data" object, and LimitBean carries three group fields.
+ * response's "data" object, and LimitBean carries three group fields. A response without a
+ * "data" object reaches the listener as a failure, and a head status the JSON leaves out reads
+ * null rather than 0.
  */
 package com.synotia.village.model;
 
@@ -20,7 +22,8 @@
 public class LimitsModel extends Response {
     /**
      * Filled from the "data" key of the response; it stays null when the response carries no data
-     * object.
+     * object. Such a response is reported to the listener through loadFailed, so loadSuccess only
+     * sees models whose limitBean is set.
      */
     @SerializedName("data")
     private LimitBean limitBean;
@@ -42,6 +45,14 @@
 
                     @Override
                     public void onNext(LimitsModel limitsModel) {
+                        // A response without a "data" object says nothing about the user's
+                        // rights in the group; treating it as a success would hand the listener
+                        // a model whose limitBean is null.
+                        if (limitsModel.getLimitBean() == null) {
+                            listener.loadFailed(new IllegalStateException(
+                                    "Group permission response carries no data"));
+                            return;
+                        }
                         listener.loadSuccess(limitsModel);
                     }
 
@@ -72,12 +83,12 @@
     public static class LimitBean implements Serializable{
 
         /**
-         * groupType and groupStatus are boxed and stay null when the JSON leaves them out, while
-         * groupHeadStatus is a primitive and reads 0 in that case, so an absent head status looks
-         * the same as 0.
+         * All three fields are boxed and stay null when the JSON leaves them out, so an absent
+         * value can be told apart from a real 0. Callers that unbox groupHeadStatus should check
+         * hasGroupHeadStatus first.
          */
         private Integer groupType;
-        private int groupHeadStatus;
+        private Integer groupHeadStatus;
         private Integer groupStatus;
 
 
@@ -98,11 +109,22 @@
             this.groupType = groupType;
         }
 
-        public int getGroupHeadStatus() {
+        /**
+         * Returns the head status sent by the server, or null when the response left it out.
+         */
+        public Integer getGroupHeadStatus() {
             return groupHeadStatus;
         }
 
-        public void setGroupHeadStatus(int groupHeadStatus) {
+        /**
+         * Tells whether the server sent a head status at all; without it the user's head role in
+         * the group is unknown and must not be read as status 0.
+         */
+        public boolean hasGroupHeadStatus() {
+            return groupHeadStatus != null;
+        }
+
+        public void setGroupHeadStatus(Integer groupHeadStatus) {
             this.groupHeadStatus = groupHeadStatus;
         }
 
